The tag selection screen seeds its working selection with every saved tag the presenter returns, whether or not that tag is still among the tags on offer. A saved tag that is no longer offered never appears in the layout, so the user cannot see or deselect it, yet it is sent again on every save. It also lets Save pass the "choose at least one tag" check when nothing visible is selected. If none of the saved tags is still offered, the user gets no default picks either. The selection should only ever hold tags the user can actually see.

Today `showTags` seeds the selection with `selectedTags.addAll(selected)` before it looks at `allTags`. It then branches on `selected.size() == 0`. If the saved list is empty, the first six tags of `allTags` are marked selected and added to `selectedTags`. Otherwise every tag in `allTags` is marked selected when `selected.contains(tag)` holds. The two lists are never checked against each other. Any saved tag that is missing from `allTags` ends up in `selectedTags` but never reaches `tagLayout`.

That mismatch causes three problems. First, the hidden tag cannot be toggled. Tag taps go through the `TagClickListener`, which probably only acts on tags that exist in the layout, so the user has no way to remove it. Second, the Save branch in `onOptionsItemSelected` only checks `ValueUtils.isEmpty(selectedTags)`. A selection made up only of hidden tags passes that check, and `saveTags` sends tags the user never saw. Third, the default of six preselected tags is keyed on the raw saved list. A user whose saved tags have all been retired sees a screen with nothing selected instead of the defaults that a first-time user gets.

Take all tags [A, B, C] and saved [D] as an example. Under the present lines `selectedTags` becomes [D] and the else branch runs. A, B and C are all drawn unselected. Pressing Save immediately passes the emptiness check and saves [D] again. Under the new lines only saved tags still found in `allTags` seed the selection, so `selectedTags` is empty. The default branch then runs and A, B and C are drawn selected, since all three indices are below 6. `selectedTags` becomes [A, B, C].

A second example is all tags [A, B, C] with saved [A, C, D]. Today `selectedTags` is [A, C, D], with A and C drawn selected and D kept silently. With the change `selectedTags` is [A, C], the drawing stays the same, and D is no longer saved. The same filter also drops repeats, so a saved list [A, A] seeds the selection with a single A instead of two.

I filter in a small private helper that walks the saved list in order and keeps each tag that `allTags` contains and that is not already kept. Keeping the saved order means the list sent to `saveTags` still follows the order the user's tags were stored in, except that stale ones are gone. I considered filtering `allTags` against `selected` instead. That would reorder the selection to follow `allTags`, which changes what gets saved for users whose lists are still valid, and there is no reason to touch that. A `Set` would also remove repeats, but it would mean a new import and a different collection type for a field that other code in the package probably mutates as a `List`. Plain `ArrayList` plus `contains` is enough for the handful of tags on this screen.

With the filtered selection in hand, the branch condition changes from `selected.size() == 0` to `selectedTags.isEmpty()`. That way the defaults apply whenever no saved tag survives, not only when nothing was saved. The else branch marks tags with `selectedTags.contains(tag)` instead of `selected.contains(tag)`. The two give the same answer for every tag in `allTags`, but using the working selection keeps the drawing and the saved list tied to one source.

`showTags` also clears `selectedTags` before seeding it. On the normal path the list is still empty at that point, so nothing changes there. If the presenter ever reports tags a second time, though, the selection then rests only on the lists it is given instead of stacking old entries on top. The layout side of a second call is outside this fix, and I leave it alone.

I keep `savedTags = selected` and `initialCount` exactly as they are. Those fields describe what the presenter reported as saved, and nothing in this fix depends on them. The existing comment on them stays true. I do update the comment on `selectedTags` to say it only ever holds tags that are on offer. I also update the comments above both branches, because the old ones describe the decision in terms of the raw saved list. The example in the else comment gains a stale tag so it shows the new behaviour.

Nothing a caller relies on changes. The activity is still started with a plain `startActivity`, `onSaveSuccess` still sets `RESULT_OK` and finishes, and the toast texts and the six-tag default stay as they are. The only outward difference is in what `saveTags` receives: saved tags that are no longer offered and repeated saved tags disappear from it, and users whose saved tags are all gone now start from the defaults.

A test should drive `showTags` directly and then inspect `selectedTags`. With all [A, B, C] and saved [D] it should hold [A, B, C]. With saved [A, C, D] it should hold [A, C]. With saved [C, A] it should hold [C, A], which pins the order. With saved [A, A] it should hold [A]. With an empty saved list and seven offered tags it should hold exactly the first six. A Save test should confirm that a saved list made up only of stale tags no longer reaches `saveTags` with those tags.

@@ -23,7 +23,8 @@
 
     AutoNextLineLinearLayout tagLayout;
     /**
-     * The working selection that is sent on save; it starts empty and is filled in showTags.
+     * The working selection that is sent on save; it starts empty and is filled in showTags with
+     * tags that are on offer only, so every entry can be seen and deselected in tagLayout.
      */
     List<String> selectedTags = new ArrayList<>();
     private List<String> savedTags = new ArrayList<>();
@@ -94,10 +95,13 @@
         // size at load time.
         savedTags = selected;
         initialCount = savedTags.size();
-        selectedTags.addAll(selected);
-        // With nothing saved yet, the first six tags are shown selected by default and are
-        // added to selectedTags as well.
-        if (selected.size() == 0){
+        // Saved tags that are no longer offered cannot be shown or deselected, so only those
+        // still in allTags seed the working selection, each once.
+        selectedTags.clear();
+        selectedTags.addAll(keepOfferedTags(allTags, selected));
+        // With no saved tag still on offer, the first six tags are shown selected by default and
+        // are added to selectedTags as well.
+        if (selectedTags.isEmpty()){
 
             for (int i = 0; i < allTags.size(); i++) {
                 if (i < 6){
@@ -108,16 +112,30 @@
                 }
             }
         }else {
-            // With saved tags, each tag is marked selected only if it is in the saved list; for
-            // example, all tags [A, B, C] with saved [A, C] show A and C selected.
+            // With saved tags still on offer, each tag is marked selected only if it is in the
+            // working selection; for example, all tags [A, B, C] with saved [A, C, D] show A and C
+            // selected and leave D out of selectedTags.
             for (String tag : allTags) {
-                if (selected.contains(tag)){
+                if (selectedTags.contains(tag)){
                     tagLayout.addTag(tag, true);
                 }else {
                     tagLayout.addTag(tag, false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the saved tags that are still among allTags, each once and in saved order.
+     */
+    private List<String> keepOfferedTags(List<String> allTags, List<String> saved) {
+        List<String> offered = new ArrayList<>();
+        for (String tag : saved) {
+            if (allTags.contains(tag) && !offered.contains(tag)) {
+                offered.add(tag);
+            }
+        }
+        return offered;
     }
 
     @Override
